Tapping a row on the Australia list starts the detail screen and then immediately shows the interstitial on top of it. The user sees the ad before the profile they picked, and the profile only appears once the ad is dismissed. The detail screen should open only after the interstitial has been closed. When no ad is ready, it should still open straight away. A tapped row must not be lost if the screen is recreated while the ad is up, and the detail screen must show the row that was tapped on this list.

Today the row click handler builds an Intent for girls_Pop_Display4, puts the tapped position under "ATTR_ID", calls startActivity and then calls ShowInterstitial. The inline comment admits the order: the ad is requested after the detail activity has been started. When an interstitial is loaded, the detail screen is launched and the ad is shown over it. The user taps a profile and gets an ad, and the profile is revealed only when the ad is closed. The ad does not gate the navigation, and the profile appears as a leftover behind it.

The cause is that navigation and the ad are two independent fire-and-forget calls in the same handler. The AdListener is the only place that knows when the ad has gone away, and today its onAdClosed only requests the next interstitial. To put the ad first, the detail launch has to move behind the close. That means the tapped position must be remembered between the tap and the close.

I hold that position in a single int field, pendingPosition, with a named sentinel NO_PENDING_POSITION of -1, since list positions are never negative. A tap stores the position and then asks ShowInterstitial to show the ad. ShowInterstitial changes from void to boolean so the caller learns whether an ad actually went up. It is private, so no other class depends on its signature. If it returns false, the pending row opens immediately, which keeps today's behaviour when no ad is loaded. If it returns true, onAdClosed opens it after asking for the next interstitial.

An alternative the code suggests is to keep starting the activity in the click handler and simply swap the two calls. Calling show() first and startActivity right after would still launch the detail activity while the ad activity is coming up, so the race remains. Another option is a second listener per tap. That would make the listener depend on a captured position and need re-registering on every click. A single field read by one helper, openPendingDetail, is simpler. It also gives one place where the pending row is consumed.

The field has to be cleared before the activity is started. The detail launch can now be reached from more than one path, so clearing first makes a second call a no-op. Because there is only one slot, rapid double taps can never queue two detail screens. The last tap wins, and whichever path consumes the slot first is the only one that opens anything.

Recreation is the awkward case. If the activity is destroyed and rebuilt while the interstitial is on screen, the new instance has a fresh InterstitialAd whose listener never hears about the old ad closing. So onSaveInstanceState stores pendingPosition under a key constant, and onCreate restores it when a saved bundle is present. onResume, which until now only called super, then calls openPendingDetail. A rebuilt instance behind a closed ad resumes, finds the restored row and opens it. In the normal case, returning from the ad also resumes the activity. Whichever of onResume and onAdClosed runs first opens the detail, and the other finds the slot empty. The javadoc on onResume says it adds nothing beyond super.onResume(), which becomes false, so I rewrite it. The listener's comment also changes, because it no longer only reloads.

One edge is an ad that reports loaded but never actually appears. In that case the pending row waits until the next resume or the next tap. A further tap stores its own position, and if ShowInterstitial then returns false it opens immediately, so the list cannot get stuck. I accept the small oddity of a late open on the next resume over adding timers.

The second half of the purpose is that the detail screen reads this screen's list. The comment in onCreate says girls_Glob.girl_models is a shared reference that follows whichever list screen ran onCreate most recently. The category screen launches this activity with an Intent, and it probably launches the sibling list screens the same way. If one of those ran onCreate after this one, the global points at another list. "ATTR_ID" would then index the wrong data. Now that the launch can also be deferred past an ad, I reassign girls_Glob.girl_models = GirlsDetailsList right before startActivity in the new openDetail helper. The assignment in onCreate stays, because the adapter setup and anything else reading the global during creation still expect it. openDetail also ignores a position outside 0 to GirlsDetailsList.size() - 1. A restored position is the one value that does not come straight from the adapter, so this guard matters there.

The Intent itself does not change: the same target class, the same "ATTR_ID" extra name and the same int value. The comment saying the detail screen relies on rows following list order moves with it into openDetail. The back button and the StartApp back hook are untouched, and so are the ten populated rows.

Take two examples. With an interstitial loaded, a tap on row 3 (Louise, Bathurst) today starts the detail screen with ATTR_ID 3 and then shows the ad over it. Afterwards, pendingPosition becomes 3, the ad shows, and nothing else happens until the ad is closed. Then the detail screen starts with ATTR_ID 3 and pendingPosition is back to -1. With no ad loaded, a tap on row 9 (Charlotte) today and afterwards starts the detail screen at once with ATTR_ID 9. Now it goes through the pending slot, which is filled and drained within the same click.

A test should pin several things. When no ad is loaded, one tap produces exactly one detail start carrying the tapped position. When an ad is loaded, no detail start happens before onAdClosed, and exactly one happens after it, even though onResume also fires. A saved-state round trip with a pending position leads to a single detail start on resume. girls_Glob.girl_models is this screen's list at the moment the detail intent is sent, even if another list screen has replaced it in between.

@@ -23,6 +23,18 @@
 public class girls_Pop_MainActivity4 extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     /**
+     * Key under which a row still waiting for the interstitial survives a recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Marks that no row is waiting to open; list positions are never negative.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Row whose detail screen opens once the interstitial is closed.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
      * Static, so it outlives the activity; onCreate empties and refills it.
      */
     public static ArrayList<girls_GirlsModel> GirlsDetailsList = new ArrayList<girls_GirlsModel>();
@@ -34,13 +46,18 @@
         setContentView(R.layout.girls_pop__main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.admob_inter));
-        // A closed interstitial cannot be shown again, so the listener loads a new one.
+        // A closed interstitial cannot be shown again, so the listener loads a new one and then
+        // opens the row that was tapped before the ad came up.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingDetail();
             }
         });
         requestNewInterstitial();
@@ -87,18 +104,58 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
-    private void ShowInterstitial(){
+    /**
+     * Returns true only when an ad was actually shown, so the caller knows whether to wait.
+     */
+    private boolean ShowInterstitial(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     /**
-     * Adds nothing beyond super.onResume().
+     * Opens the waiting row, if any. The slot is cleared first, so onAdClosed and onResume
+     * cannot both open it.
+     */
+    private void openPendingDetail() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        openDetail(position);
+    }
+
+    private void openDetail(int position) {
+        if (position < 0 || position >= GirlsDetailsList.size()) {
+            return;
+        }
+        // Another list screen may have replaced the shared list since onCreate, so publish ours
+        // again right before the detail screen reads it.
+        girls_Glob.girl_models = GirlsDetailsList;
+        Intent in = new Intent(girls_Pop_MainActivity4.this, girls_Pop_Display4.class);
+        // The detail screen indexes girl_models with this, so it relies on rows following list
+        // order.
+        in.putExtra("ATTR_ID", position);
+        startActivity(in);
+    }
+
+    /**
+     * Opens a row still waiting after the ad, including one restored after a recreation, whose
+     * new interstitial never reports the old ad closing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -114,13 +171,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            Intent in = new Intent(girls_Pop_MainActivity4.this, girls_Pop_Display4.class);
-            // The detail screen indexes girl_models with this, so it relies on rows following list
-            // order.
-            in.putExtra("ATTR_ID", position);
-            startActivity(in);
-            // Called after startActivity; with no loaded ad, only the detail screen appears.
-            ShowInterstitial();
+            // The ad comes first; the detail screen opens when it closes. With no loaded ad the
+            // row opens at once, as before.
+            pendingPosition = position;
+            if (!ShowInterstitial()) {
+                openPendingDetail();
+            }
         }
     }
 }
